When the subscription account screen shows a failed load, a blank list or crashes, the device log has nothing from the screen itself to explain it. The two kinds of load failure look identical to the user and the exception is dropped, a reload that loses every account passes silently, and an account with missing pinyin is never identified. Please make the screen leave a useful trace of loading, reloading and building the list, including unusable account data. Account names must stay out of the log, and what the user sees must not change.

The screen gets its accounts in two ways, from MPBiz.getMyMpAccountsLocal and from ChatUtilBiz.getMYMPAccounts, and neither leaves any record. When somebody sees an empty page, the possible causes are quite different: no account is followed, the request failed, local storage came back empty, or the list was never built. From the outside they look much the same, so I want the log to tell them apart.

The network path is the weakest point. Both onResultError and onError call AppUtil.toError with "获取失败" followed by ExceptionUtil.getMessage(msg). The two callbacks are therefore indistinguishable on screen, and the exception object, with its type and stack trace, goes no further than that message. I want the callback name and the whole exception in the log, while the dialog keeps its present text.

Take a request that ends in onError with a SocketTimeoutException whose message is "timeout", 15000 ms after the start. Today the user gets the failure dialog and these callbacks log nothing. With the new code the log also holds "netMPAccountList: onError after 15000 ms, finishing=false: java.net.SocketTimeoutException: timeout", followed by the trace. The duration separates a slow network from an immediate refusal, which is usually the first question.

I put the exception into the message text as well as passing it to Log.e as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection commonly produces exactly that. Without the text, the most ordinary failure would leave a line that names no cause.

Success needs a record too. onSuccess receives a plain Object, casts it to a List and calls findViews. A null result skips the assignment, and an object of another type would fail at the cast. I log the answer before dismissing the dialog, before the cast and before findViews, so that it is already recorded if any of those steps throws. For null the description is "no list", for a list it is the size, and for anything else it is the class name.

I also record whether the activity is finishing when a callback arrives. The callbacks touch a dialog and possibly the views, and an answer that comes after the user has left is a plausible source of odd behaviour. Knowing that from the log costs one boolean. I do not act on it here, because ignoring late answers would change behaviour, and that is a separate decision.

The second gap is onResume. It overwrites mMPAccountList with whatever local storage returns, whatever the field held before. If the network load has delivered accounts and local storage still has none, that assignment throws them away without a word. Whether the network call stores its result locally still has to be checked in ChatUtilBiz, and this is exactly the kind of doubt a log line settles.

Suppose the field holds five accounts and getMyMpAccountsLocal returns null. Today the field becomes null, any existing adapter is handed an empty ArrayList, which setDatas stores in the field so that the index bar then gets no letters, and without an adapter the method returns early. The new code does the same, but it first warns "onResume: had 5 account(s), local storage now gives no list, none left". An ordinary resume with five before and six after gives an informational line with both counts instead, so the warning level stays reserved for the total loss.

The description of the old list has to be taken before the reassignment. I keep it as a string and not as a reference to the list, because local storage might hand back the same list object after changing it, and a size read afterwards would then describe the new state twice. The separate boolean for having had accounts is computed at the same moment for the same reason.

The early return in onResume hides one more case. It fires when mMPAccountList is null or when indexBar is null, and the comment there explains it as still loading or empty. Yet the reload can return accounts while indexBar is null, and then there is data and nothing to show it in. I add a warning for that combination only. The other cases that return here, a null list or an empty one without an index bar, are already covered by the reload line above it.

In findViews I log both outcomes: that the list was built and for how many accounts, or that it was not built and what was received instead. Both are informational, since following no accounts is a normal state and not a fault. Together with the request and reload lines, this lets a reader follow one opening of the screen from the source of the data to the result.

The third gap is the data itself. setDatas takes the list it is given and goes straight on to sorting it when it is not empty. The sort order and the letters probably depend on getPY, so a null or empty value there most likely ends in an exception that points at a line of code and not at an account. I scan the list before the sort and warn about each such entry with its account id, its place in the incoming order, and whether the pinyin is null or empty. For accounts 11 with "ai" and 12 with "", the log reads "setDatas: account 12 at 1 of 2 has empty pinyin". Today setDatas goes on to the sort without any such line. I considered skipping or repairing these accounts, but that would alter the list and hide bad data, so whatever happens afterwards still happens.

I use android.util.Log directly with a class tag, because it is part of the platform and needs nothing new in the project. SystemClock.elapsedRealtime gives the duration, since it does not jump when the user corrects the clock. Privacy limits the content: the lines carry counts, and the account id only for a broken entry, never a name. The exception text is whatever the lower layer supplies, so its content is worth a check there. Elsewhere the program starts this screen through an Intent for MPSubscriptionList, and a test asserts its class; neither is affected.

A test should pin down the distinctions and not the full wording. It should check that onResultError and onError each log their own name together with the throwable, that a null success is recorded as "no list", and that a resume which loses all accounts logs a warning while one that keeps some does not. For setDatas, an account with empty pinyin should be named in the log before any exception escapes, and a healthy list should produce no warning at all. The failure dialog should be checked for its unchanged text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
 
 public class MPSubscriptionList extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener, IIndexBarFilter {
     /**
+     * Log tag. Messages carry counts and, for broken entries, account ids, but no account names.
+     */
+    private static final String TAG = "MPSubscriptionList";
+
+    /**
      * Floating letter shown over the list while the index bar is dragged.
      */
     private TextView mForheader;
@@ -95,7 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the reload, which replaces the list whatever it held, including accounts
+        // that came from the network.
+        boolean hadAccounts = mMPAccountList != null && mMPAccountList.size() > 0;
+        String before = describeAccounts(mMPAccountList);
         mMPAccountList = MPBiz.getMyMpAccountsLocal();
+        String reload = "onResume: had " + before + ", local storage now gives " + describeAccounts(mMPAccountList);
+        if (hadAccounts && (mMPAccountList == null || mMPAccountList.size() == 0)) {
+            Log.w(TAG, reload + ", none left");
+        } else {
+            Log.i(TAG, reload);
+        }
         // The list may have changed while another screen was open, for example after joining an
         // account from JoinMPActivity. It is reloaded and the index letters are rebuilt; with no
         // account left the adapter gets an empty list, so the list view is told of the change.
@@ -104,6 +121,10 @@
         }
         // the list may still be loading or empty, in which case no index bar was set up
         if (mMPAccountList == null || indexBar == null) {
+            // Accounts without an index bar mean that findViews has not built the list for them.
+            if (mMPAccountList != null && mMPAccountList.size() > 0) {
+                Log.w(TAG, "onResume: " + describeAccounts(mMPAccountList) + " but the list is not built");
+            }
             return;
         }
         // Collects each first letter once, relying on the sort done by setDatas; e.g. PY values
@@ -160,6 +181,9 @@
                 }
             });
             notifyData();
+            Log.i(TAG, "findViews: list built for " + describeAccounts(mMPAccountList));
+        } else {
+            Log.i(TAG, "findViews: got " + describeAccounts(mMPAccountList) + ", list not built");
         }
     }
 
@@ -205,9 +229,15 @@
         // Dismissed on success; on either error the same dialog is turned into the failure message
         // by AppUtil.toError.
         final SweetAlertDialog mDialog = AppUtil.showLoading(this, "正在获取数据，请稍后...");
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "netMPAccountList: request started");
         ChatUtilBiz.getMYMPAccounts(new MPBiz.IFollowMPAccountCallBack() {
             @Override
             public void onSuccess(Object isSuccess, boolean requestNet) {
+                // Logged ahead of the cast and of findViews, so the answer is on record if either
+                // of them fails.
+                Log.i(TAG, describeCallback("onSuccess", startMillis) + ", requestNet=" + requestNet
+                        + ", got " + describeAccounts(isSuccess));
                 mDialog.dismiss();
                 // A null result leaves the field null, so findViews builds nothing.
                 if (isSuccess != null)
@@ -217,14 +247,58 @@
 
             @Override
             public void onResultError(Exception msg) {
+                logLoadFailure("onResultError", startMillis, msg);
                 AppUtil.toError(mDialog, "获取失败" + ExceptionUtil.getMessage(msg));
             }
 
             @Override
             public void onError(Exception msg) {
+                logLoadFailure("onError", startMillis, msg);
                 AppUtil.toError(mDialog, "获取失败" + ExceptionUtil.getMessage(msg));
             }
         });
+    }
+
+    /**
+     * Names the callback, the time since the request started and whether the user already left.
+     */
+    private String describeCallback(String callback, long startMillis) {
+        return "netMPAccountList: " + callback + " after " + (SystemClock.elapsedRealtime() - startMillis)
+                + " ms, finishing=" + isFinishing();
+    }
+
+    private void logLoadFailure(String callback, long startMillis, Exception error) {
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, describeCallback(callback, startMillis) + ": " + error, error);
+    }
+
+    /**
+     * Describes a load result by size only, e.g. "3 account(s)", or "no list" for null.
+     */
+    private static String describeAccounts(Object accounts) {
+        if (accounts == null) {
+            return "no list";
+        }
+        if (accounts instanceof List) {
+            return ((List<?>) accounts).size() + " account(s)";
+        }
+        return "unexpected " + accounts.getClass().getName();
+    }
+
+    /**
+     * Warns about each entry that has no usable pinyin. The list itself is left as it is.
+     */
+    private void logUnusablePinyin(List<MPAccount> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            MPAccount account = accounts.get(i);
+            if (account == null) {
+                Log.w(TAG, "setDatas: entry at " + i + " of " + accounts.size() + " is null");
+            } else if (account.getPY() == null || account.getPY().length() == 0) {
+                Log.w(TAG, "setDatas: account " + account.getAccountID() + " at " + i + " of " + accounts.size()
+                        + " has " + (account.getPY() == null ? "null" : "empty") + " pinyin");
+            }
+        }
     }
 
     @Override
@@ -269,6 +343,9 @@
             // Reassigns the activity's field to the caller's list, which is then reordered in
             // place; a null list would fail at size().
             mMPAccountList = mPCMList;
+            // Run before the sort, since a missing PY makes the steps below throw without saying
+            // which account is at fault.
+            logUnusablePinyin(mMPAccountList);
             if (mMPAccountList.size() > 0) {
                 Collections.sort(mMPAccountList, new Comparator<MPAccount>() {
 
